The ID card tab is only checked on a large landscape screen, where it must get that layout's own binding. Nothing checks that other screens avoid it, so a landscape layout picked up on a phone or on a large screen held upright would go unnoticed. Cover both of those screens as well, and keep the existing landscape check at least as strict as it is now.

The present ID card case runs under the qualifiers sw600dp-land, taps "ID Card", waits for "Back of card", and asserts that the binding found from front_image is an ActivityDigitalIdBindingSw600dpLandImpl. That proves the large landscape layout is chosen when both qualifiers match. It says nothing about the opposite choice: if that layout were bound everywhere, this case would still pass. A layout variant is only properly pinned when its qualifiers are also shown to keep it away from screens that do not match.

Two screens are worth adding, because the variant's name carries two conditions. The default test screen is a small one in portrait, so it fails both. A screen with sw600dp-port meets the width and fails only the orientation, which is the closer neighbour and the one that would catch a layout filed under the width alone. Under the present lines neither screen is ever asked about. With the new cases, if the phone screen wrongly yields an ActivityDigitalIdBindingSw600dpLandImpl, the assertFalse fails; if it yields another binding of the same layout, it passes. The landscape screen still has to yield exactly the class it must yield today.

A bare negative check is weak, though. findBinding walks up the parents from the view it is given, so if the tab's layout were not bound at all, it could return null or the binding of some enclosing screen, and "not the landscape class" would hold for the wrong reason. I therefore want a positive check first: the binding must belong to the ID card's layout. Data binding gives all configurations of one layout a common parent class, so the superclass of ActivityDigitalIdBindingSw600dpLandImpl is the right thing to test against. isInstance is false for null, which covers the unbound case without a separate assertion.

Opening the tab, waiting for its text and finding the binding would otherwise be written three times, so I move those steps into a helper, openIdCard, which also makes the positive check and returns the ViewDataBinding. Each case then differs only in its screen and its final assertion. I could name the default implementation class in the new cases instead, but that would tie them to which other variants exist; the property I care about is only that the landscape one stays out. I take the binding into a local before asserting, so that the SignIn.screen message describes the screen after the tab is opened, not the menu before it.

The new cases assume that the other configurations also show "Back of card" and have a front_image view. That is probably so, since the variants describe the same card, but it still has to be confirmed by running them. If a portrait layout lacked either, the helper would fail at that step, not pass quietly. The cost is two more full sign-ins, which I accept because every case in this class starts from the member's real path.

@@ -1,8 +1,10 @@
 package org.talnoro.android.databinding;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +42,40 @@
         assertTrue(SignIn.screen(app), SignIn.waitForScreen(app, "ComponentActivity"));
     }
 
+    /** Opens the ID card tab from the main menu; its binding, whichever of the layout's configurations was bound. */
+    private static ViewDataBinding openIdCard(AppDriver app) throws Exception {
+        app.tap("ID Card");
+        assertTrue(SignIn.screen(app), app.waitForText("Back of card", 30_000));
+        ViewDataBinding binding = DataBindingUtil.findBinding(app.require("front_image"));
+        // All configurations of a layout share the parent class of their bindings.
+        assertTrue(SignIn.screen(app), ActivityDigitalIdBindingSw600dpLandImpl.class.getSuperclass().isInstance(binding));
+        return binding;
+    }
+
     /** bind: the ID card tab binds its fragment's layout; a large landscape screen gets that layout's own binding. */
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void idCardTabBindsTheLargeLandscapeLayout() throws Exception {
         AppDriver app = signedIn();
-        app.tap("ID Card");
-        assertTrue(SignIn.screen(app), app.waitForText("Back of card", 30_000));
-        assertTrue(DataBindingUtil.findBinding(app.require("front_image")) instanceof ActivityDigitalIdBindingSw600dpLandImpl);
+        ViewDataBinding binding = openIdCard(app);
+        assertTrue(SignIn.screen(app), binding instanceof ActivityDigitalIdBindingSw600dpLandImpl);
+    }
+
+    /** bind: a phone screen does not get the large landscape binding. */
+    @Test
+    public void idCardTabKeepsTheLandscapeLayoutOffAPhone() throws Exception {
+        AppDriver app = signedIn();
+        ViewDataBinding binding = openIdCard(app);
+        assertFalse(SignIn.screen(app), binding instanceof ActivityDigitalIdBindingSw600dpLandImpl);
+    }
+
+    /** bind: nor does a large screen held upright; the width alone is not enough. */
+    @Test
+    @Config(qualifiers = "sw600dp-port")
+    public void idCardTabKeepsTheLandscapeLayoutOffALargePortraitScreen() throws Exception {
+        AppDriver app = signedIn();
+        ViewDataBinding binding = openIdCard(app);
+        assertFalse(SignIn.screen(app), binding instanceof ActivityDigitalIdBindingSw600dpLandImpl);
     }
 
     /** setContentView: the find-a-doctor page (BaseWebView) sets its bound layout and shows its web view. */
